The page can only find out whether activity recognition is allowed by calling requestPermission. That call is never a plain question: it either starts the step sensor or opens the system permission dialog. A page that wants to show "step counting is off" or hide an "enable" button has no way to ask without triggering one of those. Please give the page a read-only way, checkPermission, to ask whether the "RECOGNITION" permission is already held. It must give the same answer requestPermission would act on, and must never start the sensor or prompt the user.

Today requestPermission is the only bridge method that deals with permissions. For the "RECOGNITION" category it reads the fragment's context. It treats the permission as held when `!AppUtils.isPreviewSdk()` or when `checkSelfPermission("android.permission.ACTIVITY_RECOGNITION")` returns PERMISSION_GRANTED. In that case it calls `StepSensorListener.getInstance().start(activity)` and returns 1. Otherwise it calls `fragment.requestPermissions(..., PERMISSION_REQUEST_CODE)` and returns 0. Both branches have side effects, so the page cannot ask about the current state without changing it. That is the gap.

The wanted outcome is a second JavaScript-facing method that returns 1 or 0 for the same question and does nothing else. The key requirement is that its answer matches what requestPermission would do. If the two disagreed, the page could show "granted" and then get a dialog, or the reverse.

The condition is currently inline in requestPermission, and it has a subtlety: outside preview SDKs the permission counts as held without any check. Copying that expression into a new method would let the two drift apart later. So I will move it into a private static helper, isRecognitionGranted(Context), and have both methods call it. requestPermission's `if` then reads `if (isRecognitionGranted(context))`. Its comment about isPreviewSdk moves with the logic, so I reword it to point at the helper. The helper keeps the same literal permission string and the same comparison, so requestPermission behaves exactly as before.

The category string "RECOGNITION" would also appear in two methods. I will give it a private constant next to PERMISSION_REQUEST_CODE and use it in requestPermission's category test too. The constant is private, so nothing outside the class changes. PERMISSION_REQUEST_CODE stays public and unchanged, since WalkWebFragment matches on it in onRequestPermissionsResult.

For the new checkPermission(String category), I follow requestPermission's conventions for what counts as "no". It returns 0 for anything other than "RECOGNITION", which includes null and the empty string, because `CATEGORY_RECOGNITION.equals(category)` is false for both. I write that comparison with the constant first so a null category cannot throw. It also returns 0 for a missing or detached fragment and for a null context, and 1 only when isRecognitionGranted says so. I considered returning -1 for the missing-fragment case, as initStepCount does. But requestPermission returns 0 there, and a permission query should read like its sibling, so 0 it is. One caller builds the bridge with a null fragment from WalkWebActivity. In that setting checkPermission simply answers 0, just as requestPermission already does, rather than failing.

Some examples. On a preview SDK where the user has not granted the permission, requestPermission("RECOGNITION") returns 0 and opens the dialog. The new checkPermission("RECOGNITION") returns 0 with no dialog and no request code sent to the fragment. On a non-preview SDK, requestPermission("RECOGNITION") starts the sensor and returns 1. checkPermission("RECOGNITION") returns 1 and leaves the sensor alone. A call such as checkPermission("recognition") in lower case returns 0, matching requestPermission, which also compares case-sensitively.

Nothing else in the file needs to change. initStepCount, getStepCount and gotoCharacter do not touch permissions. The helper uses only Context.checkSelfPermission, PackageManager and AppUtils, which are already imported. I keep the trackCall and getWeight calls in requestPermission where they are, and add none to the new method, since they have no effect.

A test should cover four cases. First, checkPermission returns 0 for null, empty and unknown categories. Second, with isPreviewSdk false it returns 1 without StepSensorListener.start being called. Third, with isPreviewSdk true and the permission denied it returns 0 and requestPermissions is never invoked on the fragment. Fourth, requestPermission still starts the sensor or requests the permission under exactly the same conditions as before.

@@ -38,6 +38,11 @@
      * requestPermission.
      */
     public static final int PERMISSION_REQUEST_CODE = 123;
+
+    /**
+     * The only category that requestPermission and checkPermission understand.
+     */
+    private static final String CATEGORY_RECOGNITION = "RECOGNITION";
 
     public WalkJsBridge(Activity activity, Fragment fragment) {
         super(activity, fragment);
@@ -100,7 +105,7 @@
         if (TextUtils.isEmpty(category) || fragment == null || fragment.isDetached()) {
             return 0;
         }
-        if (!"RECOGNITION".equals(category)) {
+        if (!CATEGORY_RECOGNITION.equals(category)) {
             return 0;
         }
         getWeight(2787299147768785552L, 4238145219901501217L);
@@ -109,9 +114,9 @@
             return 0;
         }
         trackCall(-1911598707055153317L, 0.4977089932875399, 1633545312, 5611389997361615754L);
-        // The permission is checked only when isPreviewSdk is true. Otherwise the sensor starts
-        // directly.
-        if (!AppUtils.isPreviewSdk() || context.checkSelfPermission("android.permission.ACTIVITY_RECOGNITION") == PackageManager.PERMISSION_GRANTED) {
+        // isRecognitionGranted checks the permission only when isPreviewSdk is true. Otherwise the
+        // sensor starts directly.
+        if (isRecognitionGranted(context)) {
             withActivity(activity -> StepSensorListener.getInstance().start(activity));
             getWeight(-7798246613874688504L, -5555136464516067467L);
             return 1;
@@ -121,6 +126,37 @@
             fragment.requestPermissions(new String[] { android.Manifest.permission.ACTIVITY_RECOGNITION }, PERMISSION_REQUEST_CODE);
             return 0;
         }
+    }
+
+    /**
+     * Reports whether the permission for the category is already held, without starting the step
+     * sensor or showing a dialog. Returns 1 when it is held, and 0 for an empty category, any
+     * category other than "RECOGNITION", a missing or detached fragment, a null context, or a
+     * permission that has not been granted.
+     */
+    @JavascriptInterface
+    public int checkPermission(String category) {
+        if (!CATEGORY_RECOGNITION.equals(category)) {
+            return 0;
+        }
+        Fragment fragment = fragmentRef.get();
+        if (fragment == null || fragment.isDetached()) {
+            return 0;
+        }
+        Context context = fragment.getContext();
+        if (context == null) {
+            return 0;
+        }
+        return isRecognitionGranted(context) ? 1 : 0;
+    }
+
+    /**
+     * Treats the permission as held when isPreviewSdk is false, matching requestPermission, which
+     * starts the sensor directly in that case.
+     */
+    private static boolean isRecognitionGranted(Context context) {
+        return !AppUtils.isPreviewSdk()
+                || context.checkSelfPermission("android.permission.ACTIVITY_RECOGNITION") == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
